The permission tests check that deleting a user's access control entry removes that user's rights at once in the same context. Three things are left unchecked. The before-commit check looks only at read and write, not at delete or permission. The comment that the rollback keeps the stored grant is never verified. No test shows that a committed deletion takes the rights away from contexts opened later, or that the owner keeps full rights afterwards. Revoking access is what matters most to users, so all of this should be covered by assertions.

The second test grants a user full rights on a top-level directory, opens that user's own context and deletes the user's access control entry there. It then asserts that the entry is neither readable nor writeable in that same context. After that it rolls the context back. A comment says the rollback undoes the deletion, so the stored grant is kept. Nothing checks that claim, and nothing checks the other two rights the grant covered.

Here is what happens for ivy on /gone today. The grant sets all four flags to Boolean.TRUE. Before the deletion the test asserts only that isEntryWriteable is true. After the deletion it asserts that readable and writeable are both false. If a security manager dropped read and write but kept the permission right, ivy could still change the entry's rights on /gone, and the assertFalse would pass. The same holds for the delete right. A revocation test should close that gap, because a leftover permission right is the most dangerous kind to leave behind.

I want the before-commit check to cover every right a context can ask about. The file calls four such methods: isEntryReadable, isEntryWriteable, isEntryDeleteable and isEntryPermissionable. I will put a small private static helper, hasAnyRight, next to the user helper. It returns true if any of the four holds. That keeps the new negative assertions to one line and makes clear they mean "no rights at all". With it, the check after the deletion becomes assertFalse(hasAnyRight(l_ctx, l_dir)). This is strictly stronger than today's assertion. Read and write are still inside the disjunction, so nothing is loosened.

For the positive checks I will not lean on the helper, and I will leave out isEntryDeleteable. Whether a top-level directory can be deleted probably depends on more than its own access control entries. The first test only ever expects the delete right from the administrator. So after the rollback I assert readable, writeable and permissionable together, the same three the first test checks for the owner. This pins down the claim in the comment. A fresh context for ivy must still see the grant. If rollback failed to undo the in-memory deletion, or wrote it through, the grant would be gone.

The comment before the rollback has to change with this. It now says the rollback undoes the deletion. It will also say that a fresh context shows the stored grant still in force, and it will sit directly above the lines that check this. The existing comment about the check running before any commit stays true, because the check still runs in l_ctx before anything is committed.

The larger gap is the committed case. The file never shows that an owner revoking a grant and committing it really changes what other contexts see. I will add a third test. Two new users, lars and mia, are registered, and an admin context creates /revoked owned by lars. Lars grants mia all four flags and commits. A context for mia confirms she can read, and is then rolled back. A new context for lars deletes mia's entry and commits. A context for mia opened afterwards must then have no right at all on /revoked, which hasAnyRight expresses. Finally a fresh context for lars must still have read, write and permission. Removing someone else's entry must not disturb the owner, who is the owner and not a holder of an entry.

I use new user IDs and a new path so this test does not rely on the other tests' data, even though each test calls TestBase.init() first. Each context is rolled back or committed before the next one for the same user is opened. This follows what the first test does when it drops gina's old context before opening l_after. The owner's revoking context is opened after the granting context has been committed, as in the existing tests.

Two expected outcomes for mia on /revoked show the difference. Right after the grant is committed, a new context reports isEntryReadable as true. After lars's deletion is committed, a new context reports false for readable, writeable, deleteable and permissionable. Under the present lines neither outcome is checked anywhere, because no test commits a deletion. For the owner afterwards, the three positive checks must all be true.

The header comment at the top of the file describes the two tests and ends by saying the change is rolled back. I will extend it so it says three things. The before-commit check now covers all rights. A fresh context confirms the rollback kept the grant. A third test commits the deletion and checks a later context of the grantee and the owner. I will also widen the class javadoc to mention revoked entries, so it matches what the class now covers.

Nothing outside this test class is touched. The new code only uses calls the file already makes in the same way: user, AdminUtil.getContextForAdmin, TestBase.getContext, FileSystem.createTopLevelDirectory, FileSystem.findEntry, getAccessControlEntry().setAccessControlEntry, deleteAccessControlEntry, commit and rollback, and the four permission checks. No new imports are needed.

@@ -3,8 +3,10 @@
  * and asks permission questions of contexts opened for each user. The first test shows the owner
  * with full rights, a second user with none until the owner grants read to all authenticated
  * users, and the administrator with every right. The second test grants a user full rights and
- * then deletes that user's entry in the user's own context. The rights must be gone at once,
- * before any commit, and the change is rolled back.
+ * then deletes that user's entry in the user's own context. No right at all may remain at once,
+ * before any commit, and the change is rolled back; a fresh context then shows the grant still
+ * stored. The third test has the owner delete a grant and commit it: a later context of the
+ * grantee has no rights left, while the owner keeps full rights.
  */
 package com.bridelin.storageServer.security;
 
@@ -27,7 +29,8 @@
 
 /**
  * A context's permission checks through the configured file-system security manager: the owner,
- * other users by the entry's access control entries, the administrator everywhere.
+ * other users by the entry's access control entries, the administrator everywhere, and nobody by
+ * an entry that has been deleted.
  */
 public class EntryPermissionsTest
 {
@@ -39,6 +42,13 @@
 			p_id, null, null, null, null, "en", p_id + "@example.com", null);
 		PrincipalManager.registerUser(l_user.getPrincipalID(), l_user.getRegisterUserToken());
 		return l_user;
+	}
+
+	private static boolean hasAnyRight(Context p_ctx, FileSystemEntry p_entry) throws Exception
+	{
+		// True if the context is granted any of the four rights on the entry.
+		return p_ctx.isEntryReadable(p_entry) || p_ctx.isEntryWriteable(p_entry) || p_ctx.isEntryDeleteable(p_entry)
+			|| p_ctx.isEntryPermissionable(p_entry);
 	}
 
 	@Test
@@ -101,8 +111,48 @@
 		l_dir.deleteAccessControlEntry(l_ivy.getPrincipalID());
 		// The check runs in the same context that deleted the entry, so the removal takes effect
 		// before any commit.
-		assertFalse(l_ctx.isEntryReadable(l_dir) || l_ctx.isEntryWriteable(l_dir));
-		// The rollback undoes the deletion, so the stored grant is kept.
+		assertFalse(hasAnyRight(l_ctx, l_dir));
+		// The rollback undoes the deletion; a fresh context then shows the stored grant still in force.
 		l_ctx.rollbackContext();
+		Context l_again = TestBase.getContext(l_ivy);
+		FileSystemEntry l_kept = FileSystem.findEntry(l_vs, "/gone", false, l_again);
+		assertTrue(l_again.isEntryReadable(l_kept) && l_again.isEntryWriteable(l_kept) && l_again.isEntryPermissionable(l_kept));
+		l_again.rollbackContext();
+	}
+
+	@Test
+	public void committedDeletionTakesRightsFromLaterContexts() throws Exception
+	{
+		TestBase.init();
+		VirtualServer l_vs = VirtualServer.getDefaultVirtualServer();
+		UserBase l_lars = user("lars");
+		UserBase l_mia = user("mia");
+		Context l_admin = AdminUtil.getContextForAdmin("EntryPermissionsTest");
+		FileSystem.createTopLevelDirectory(new CreateTopLevelDirectoryData(l_vs, "/revoked", "1", l_lars.getPrincipalID()), l_admin);
+		l_admin.commitContext();
+		Context l_owner = TestBase.getContext(l_lars);
+		FileSystem.findEntry(l_vs, "/revoked", false, l_owner).getAccessControlEntry(l_mia.getPrincipalID())
+			.setAccessControlEntry(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+		l_owner.commitContext();
+
+		Context l_granted = TestBase.getContext(l_mia);
+		assertTrue(l_granted.isEntryReadable(FileSystem.findEntry(l_vs, "/revoked", false, l_granted)));
+		l_granted.rollbackContext();
+
+		// The owner removes the grant and commits, so the removal is stored and not only seen in
+		// the owner's context.
+		Context l_revoker = TestBase.getContext(l_lars);
+		FileSystem.findEntry(l_vs, "/revoked", false, l_revoker).deleteAccessControlEntry(l_mia.getPrincipalID());
+		l_revoker.commitContext();
+
+		Context l_after = TestBase.getContext(l_mia);
+		assertFalse(hasAnyRight(l_after, FileSystem.findEntry(l_vs, "/revoked", false, l_after)));
+		l_after.rollbackContext();
+
+		// Removing another user's entry leaves the owner's own rights untouched.
+		Context l_stillOwner = TestBase.getContext(l_lars);
+		FileSystemEntry l_own = FileSystem.findEntry(l_vs, "/revoked", false, l_stillOwner);
+		assertTrue(l_stillOwner.isEntryReadable(l_own) && l_stillOwner.isEntryWriteable(l_own) && l_stillOwner.isEntryPermissionable(l_own));
+		l_stillOwner.rollbackContext();
 	}
 }
